The properties holder for contract updates has no way to say what is wrong with it. Any combination of values is accepted and passed on silently. An effective end date before the start date is not flagged. Neither is an offset marked as set with no value or unit, an offset value sent while the offset is off, a missing contract id, or a negative revision. Problems only surface later, if at all, and one at a time.

Callers need a way to check an assembled update before sending it on. If it is inconsistent, they should get one readable error message that names the contract and lists every problem found.

The class is a plain holder. Every setter stores what it is given, and the header comment says so outright: no checks and no copies. That suits a transfer object, but it means an update is only ever judged by whoever consumes it further down. What the consumer sees is not always an error. The business object turns the three-state offset flag into a plain boolean with Boolean.TRUE.equals(props.getIsOffsetSet()) and still passes the offset value and unit along. So an update with the flag off but a value of "5" goes through without complaint, and nobody is told that the two disagree.

The field comments already point at the weak spots. The offset value "stays text" and "nothing here ties it to the offset unit". The offset flag has three states. The revision is an int while the contract record keeps a long, so a narrowing cast of a large value can wrap around. None of this is guarded anywhere in the class. A caller that builds the object piece by piece, as the web-service transform does, has no single place to ask whether the result hangs together.

I want to add an opt-in check that looks at the stored values as a whole. There will be two public methods. One lists the problems without throwing; the other throws an IllegalStateException whose message names the contract and joins every problem. I am deliberately not putting checks into the setters. The transform fills the object field by field, setting the start date before the end date and the offset flag separately from the value. A setter that rejected an end date before the start would fail depending on the order of calls, and it would break code that rightly passes values today. The setters therefore stay exactly as they are. Every getter keeps returning the same objects, and the existing call sites behave the same way.

I also do not want the error surfaced one problem at a time. If the check threw on the first issue, a caller fixing a web request would need several round trips. So the collecting method gathers everything in a fixed order: id, effective period, offset, revision. The throwing method joins the list with "; " after a prefix of "Invalid properties for contract " plus the id in quotes, or "<no id>" when the id is blank.

The individual rules follow what the class itself implies. A blank or null id is a problem, because the id is what ties these properties to a contract. The services layer fills it in from the current contract before the update runs, so a missing id means the object was never completed. The effective period is checked only when both ends are present, and only end.before(start) counts. Equal dates are accepted, and either end may be null on its own, because the transform sometimes copies one end from the existing contract. For the offset, I read "set" exactly as the business object does: only Boolean.TRUE. When set, both a value and a unit must be non-blank, and each missing one gets its own sentence. When the flag is null or false, a non-blank value or unit is reported as given while the offset is not set. The message shows whether the flag was "false" or "unspecified", since those are different mistakes. A negative revision is reported with its value.

There are rules I am choosing not to add. The contract nature is already checked for null by the business object before it dereferences getName(), so repeating that here adds nothing. The modifier id looks paired with the modification date, but the business object passes the user context's id instead of getModifiedById(). Requiring the pair would flag updates that are perfectly normal today. I also do not parse the offset value as a number, because nothing in the class says what form it takes beyond being text.

Blank counts the same as missing. A value of "   " for the offset unit is reported as missing, because trim() leaves nothing. That matches what a human reading the request would conclude, and it avoids a separate confusing message for whitespace.

Dates in messages are formatted as "yyyy-MM-dd HH:mm:ss.SSS" with a SimpleDateFormat created per call. The class is mutable and shared freely, and SimpleDateFormat is not thread-safe, so a static formatter is not worth the risk for an error path. Date.toString would also work, but its day-name layout is harder to compare against the request that produced it. The formatter uses the default time zone, the same zone the Date would print in anyway.

Here is an example. Take id "C-17", start 2024-03-01 at midnight, end 2024-02-01 at midnight, offset flag TRUE, offset value "30" and no unit. Today nothing happens: the object stores all of it, and the offset reaches the business object without a unit. With the new check, the throwing method raises IllegalStateException with the message "Invalid properties for contract 'C-17': the effective end date 2024-02-01 00:00:00.000 is before the effective start date 2024-03-01 00:00:00.000; the offset is set but the offset unit is missing".

A second example is a fresh instance where only the flag is set to FALSE and the offset value to "5". Today the business object receives false and "5" side by side. The new check reports "Invalid properties for contract <no id>: the contract id is missing; the offset value '5' is given but the offset is not set (isOffsetSet is false)". On a fresh instance the revision is 0, so no revision problem appears, and neither date is set, so the period rule stays silent.

The collecting method returns a new ArrayList on every call. It never returns null and never keeps a reference, so a caller may add to it or sort it without affecting the object. Neither method changes any field. The helper methods are private, so they add nothing to the bean's properties. The two public methods do not follow the get/set naming pattern, so property-based binding of this class should be unaffected, though that is worth confirming against whatever serializes these objects.

Several comments have to move with the code. The header's "no checks" sentence becomes false as written, so it now says that the setters do no checks and that the new methods check the whole. The offset value comment saying nothing ties it to the unit is narrowed to the setters, with the rule stated. The offset flag comment gains the note that only true counts as set. The revision comment mentions that a wrapped negative value is reported. The class Javadoc tells callers to run the check before passing an instance on, and the effective period fields get a short comment stating the rule.

A test should pin down several behaviours. An instance with an id and nothing else produces an empty list and does not throw. Equal start and end dates pass. Each offset combination gets its own sentence: set without a value, set without a unit, a value while the flag is null, and a unit while the flag is false. A whitespace-only unit counts as missing. Several problems come out in the fixed order, joined by "; ", under the quoted id or "<no id>". Calling the check leaves every getter returning the same values and the same Date objects as before.

@@ -2,15 +2,21 @@
  * Holds the editable properties of one contract, along with the revision and the last-change stamp
  * that go with an update, as mutable fields with a getter and setter each. The class declares no
  * constructor of its own. Every field therefore starts as null, except the revision, which starts
- * at 0. Values are stored and returned as given, Dates included, with no checks and no copies.
+ * at 0. Setters store values as given, Dates included, with no checks and no copies; validate()
+ * and collectProblems() check the stored values as a whole and describe every inconsistency they
+ * find, so a caller can reject a bad update with a message that names what is wrong.
  */
 package com.solmevex.appfound.contractmanager.contract.common;
 
 import com.solmevex.infra.i18n.ContractNatureEnum;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * The properties of a contract as they are updated.
+ * The properties of a contract as they are updated. Call validate() before handing an instance on
+ * to learn, in one message, every property that is missing or does not fit with the others.
  */
 public class ContractPropertiesData {
   /**
@@ -27,6 +33,10 @@
    */
   private ContractNatureEnum m_contractNature;
   private String m_contentLanguageId;
+  /**
+   * The effective period; when both ends are set, validate() reports an end that lies before the
+   * start. Either end may be null on its own.
+   */
   private Date m_effectiveStartDate;
   private Date m_effectiveEndDate;
   private Date m_executionDate;
@@ -37,17 +47,20 @@
    */
   private Date m_contractDeletionDate;
   /**
-   * A Boolean, so null, true and false are three distinct states.
+   * A Boolean, so null, true and false are three distinct states. Only true counts as set when
+   * validate() checks the offset; null and false both mean the offset is not set.
    */
   private Boolean m_isOffsetSet;
   /**
-   * The offset value stays text; nothing here ties it to the offset unit.
+   * The offset value stays text. The setters do not tie it to the offset unit, but validate()
+   * requires both when the offset is set and neither when it is not.
    */
   private String m_offsetValue;
   private String m_offsetUnit;
   /**
    * An int, while ContractData keeps its revision as a long, so values beyond the int range do not
-   * fit here.
+   * fit here. A narrowing cast of such a value can wrap to a negative number, which validate()
+   * reports.
    */
   private int m_revision;
   /**
@@ -210,4 +223,80 @@
   public void setModifiedById(String modifiedById) {
     m_modifiedById = modifiedById;
   }
+
+  /**
+   * Checks the stored properties as a whole and throws if any problem is found. The message names
+   * the contract and lists every problem, in the order collectProblems() gives them, so a caller
+   * learns all of them at once instead of one per attempt. Nothing is changed by the check.
+   *
+   * @throws IllegalStateException if collectProblems() returns at least one problem
+   */
+  public void validate() {
+    List<String> problems = collectProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid properties for contract ").append(describeId()).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Lists, without throwing, every problem that validate() would report. The list is empty when
+   * the properties are consistent; a new list is returned on every call.
+   *
+   * @return one readable sentence per problem, never null
+   */
+  public List<String> collectProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(m_id)) {
+      problems.add("the contract id is missing");
+    }
+    if (m_effectiveStartDate != null && m_effectiveEndDate != null
+        && m_effectiveEndDate.before(m_effectiveStartDate)) {
+      problems.add("the effective end date " + formatDate(m_effectiveEndDate)
+          + " is before the effective start date " + formatDate(m_effectiveStartDate));
+    }
+    if (Boolean.TRUE.equals(m_isOffsetSet)) {
+      if (isBlank(m_offsetValue)) {
+        problems.add("the offset is set but the offset value is missing");
+      }
+      if (isBlank(m_offsetUnit)) {
+        problems.add("the offset is set but the offset unit is missing");
+      }
+    } else {
+      String state = m_isOffsetSet == null ? "unspecified" : "false";
+      if (!isBlank(m_offsetValue)) {
+        problems.add("the offset value '" + m_offsetValue
+            + "' is given but the offset is not set (isOffsetSet is " + state + ")");
+      }
+      if (!isBlank(m_offsetUnit)) {
+        problems.add("the offset unit '" + m_offsetUnit
+            + "' is given but the offset is not set (isOffsetSet is " + state + ")");
+      }
+    }
+    if (m_revision < 0) {
+      problems.add("the revision " + m_revision + " is negative");
+    }
+    return problems;
+  }
+
+  private String describeId() {
+    return isBlank(m_id) ? "<no id>" : "'" + m_id + "'";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String formatDate(Date date) {
+    // A new formatter per call, since SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+  }
 }
